The four-door image mapper can only be asked for one layer at a time. To show a car in a given state, every caller has to know which layers exclude each other, what goes on top of what, and that some answers are -1 and must not be drawn. We want to hand this mapper the set of open parts and lit lights and get back the drawable IDs for that state, bottom layer first, containing real images only. An open door must replace its closed image, and an open window must match its door's position. The existing getters must keep answering as they do today.

The mapper answers one question today: which drawable belongs to this layer. The constructor assigns one final field per layer and the overriding getters hand those values back unchanged. That is enough for a lookup, but a lookup is not what a screen needs. A screen needs a picture of a car in some state, and that picture is several of these layers stacked on each other.

The knowledge needed to build that stack is spread over names and comments. A door has a closed image and an open one, and only one of them may be drawn. Some layers do not exist for this model, and the class says so with a bare -1: the convertible top and the four door-window layers. The comment on getOpenRearLeftDoorWindow even warns that it returns -1. So each caller has to filter a sentinel and also apply the exclusion rules itself, and forgetting either gives an invalid resource lookup or two doors painted in one place.

This mapper is the right owner for those rules because it already knows which layers are missing. I want a method on it, getLayerStack, that takes the active parts as a set and returns the drawable IDs in drawing order. The parts need names, so I add a nested enum, Part, with one constant for each thing that can be open or lit. A set fits better than a long row of booleans: fourteen boolean parameters would be unreadable at the call site and easy to swap.

Another way is to leave composition to the callers and only offer a check for whether a layer is available. That takes care of the -1 values but leaves the closed-or-open choice and the order outside, which is the larger half of the work. A second option is to put the method on VehicleImageMapper. That may well be where it ends up, but it would require every other mapper to be right about its own layers at once, so I start with the one model whose images I can reason about here.

The order needs a decision. The body goes first, since everything else lies on it. Then come the open hood, the sunroof and the convertible top, then the four side doors with their windows, then the rear door, and the lights last so that no panel covers them. What I am sure of is that the body lies at the bottom and a window lies directly above its own door. The order among the four doors simply follows front before rear and left before right, and it still has to be checked against the artwork in case an open front door overlaps its rear neighbour.

The windows are the subtle part. Each side has two window layers: an ordinary open window and a door-window. I read the first as an open window in a closed door and the second as an open window in a door that itself stands open. The separate names only make sense that way, though this is probably so rather than proven by the code. The helper addDoor therefore picks the door image from the door's state, and if the window is open it picks the window image from the same state.

For this model the door-window layers have no image. A car with its front left door and front left window both open therefore shows the open door and no window layer. The tempting fallback is to draw the ordinary open window instead, but that image presumably sits where the closed door is, so it would float over the gap. Leaving it out loses a detail; drawing it would show something false.

Take an empty set as the first example. Under the present lines there is no single call for it: the caller collects the layers by hand. With getLayerStack the result has exactly six entries: body, closedSunroof, closedFrontLeftDoor, closedFrontRightDoor, closedRearLeftDoor and closedRearRightDoor. No hood, rear door or light layer appears, because those are only added when their part is in the set.

Now take FRONT_LEFT_DOOR, FRONT_LEFT_WINDOW and LEFT_LIGHTS. Today a caller who asks for the matching door-window layer gets -1 and has to notice it. In the new method that value reaches addLayer, equals NO_IMAGE and is dropped. The list has seven entries: body, closedSunroof, openFrontLeftDoor, the other three closed doors, and activeLeftLights at the end. If only FRONT_LEFT_WINDOW is in the set, the closed front left door appears with openFrontLeftWindow directly after it.

CONVERTIBLE_TOP deserves a word, since this car has no such image. I keep the constant because the mapper has a layer for it, and a caller that translates vehicle status into parts should not need a special case. Passing it changes nothing in the result: openConvertibleTop is NO_IMAGE and is filtered in the same place as the door windows. All filtering happens in addLayer, so no branch has to remember it.

I also give the sentinel a name. The constructor writes -1 in five assignments, and the new filter has to compare with exactly the same value. With a private constant NO_IMAGE = -1, both ends refer to one definition. The value itself stays -1, so getOpenConvertibleTop and the four door-window getters return what they return now. I keep the constant private, because callers already rely on the number and I see no reason to add a second public way to say it.

Existing callers are not disturbed. VehicleImageFactory creates this mapper with the no-argument constructor, and that stays as it is. The new method is declared on this concrete class only, so code that holds the object as a VehicleImageMapper does not see it until the base type offers something similar. That is a real limit, and adoption by the screens is a separate step. The placeholder stays out of every stack, since it stands for the whole picture and is not a layer of it; getPlaceholder remains the way to get it.

The returned list is fresh on every call, so a caller may append to it or reorder it without affecting anyone else. The method reads only final fields and its argument, which keeps the statement in the header comment true that calls can come in any order. That comment and the one on getOpenRearLeftDoorWindow should mention the stack, because a reader who meets the -1 there should learn that there is now a route that never yields it.

Tests should pin the full lists for the two examples above, order included, since order is half of the contract. Beyond that, one test should pass every Part at once and assert that -1 is absent and that no closed door or closed sunroof is present. Another should walk each side with only the window open and assert that the ordinary window image follows its closed door. A last one should confirm that CONVERTIBLE_TOP alone gives the same list as an empty set, and that the five getters without an image still return -1.

@@ -2,8 +2,9 @@
  * Maps each image layer of a four-door model to an Android drawable resource ID. The constructor
  * assigns one final field per layer, and getters overriding VehicleImageMapper return them
  * unchanged. Unlike the two-door and Eos mappers, every rear side door and rear window has an
- * image here. Only the convertible top and the four door-window layers are -1. The object keeps no
- * other state, so calls can come in any order.
+ * image here. Only the convertible top and the four door-window layers are -1. getLayerStack puts
+ * the layers for one state of the car in drawing order and leaves the -1 layers out. The object
+ * keeps no other state, so calls can come in any order.
  */
 package com.vw.carnet.vehicle_images.vehicle_image_factories;
 
@@ -13,8 +14,17 @@
 
 import app.vehicle.images.VehicleImageMapper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+
 @Keep
 public final class Golf4Door2016Images extends VehicleImageMapper {
+    /**
+     * Value of a layer that this model has no image for. Callers of the getters see it as -1.
+     */
+    private static final int NO_IMAGE = -1;
+
     /**
      * One final field per layer, assigned once in the constructor and never changed.
      */
@@ -69,7 +79,7 @@
         closedSunroof = R.drawable.golf_4_door_2016_sunroof_closed;
         openSunroof = R.drawable.golf_4_door_2016_sunroof_open;
         // No convertible-top image exists for this model, so the field is -1.
-        openConvertibleTop = -1;
+        openConvertibleTop = NO_IMAGE;
         openFrontLeftWindow = R.drawable.golf_4_door_2016_window_front_left_open;
         openFrontRightWindow = R.drawable.golf_4_door_2016_window_front_right_open;
         // Both rear windows have images here, unlike in the two-door and Eos mappers.
@@ -79,10 +89,10 @@
         activeRightLights = R.drawable.golf_4_door_2016_lights_right_on;
         // The door-window layers are -1 for this model; the 2020 mapper is the one that fills all
         // four.
-        openFrontLeftDoorWindow = -1;
-        openFrontRightDoorWindow = -1;
-        openRearLeftDoorWindow = -1;
-        openRearRightDoorWindow = -1;
+        openFrontLeftDoorWindow = NO_IMAGE;
+        openFrontRightDoorWindow = NO_IMAGE;
+        openRearLeftDoorWindow = NO_IMAGE;
+        openRearRightDoorWindow = NO_IMAGE;
     }
 
     @Override
@@ -177,7 +187,7 @@
 
     /**
      * Returns -1 here. This getter, its three door-window siblings and getOpenConvertibleTop are
-     * the only ones in this class that do.
+     * the only ones in this class that do. getLayerStack leaves these layers out.
      */
     @Override
     public int getOpenRearLeftDoorWindow() {
@@ -217,4 +227,91 @@
         return placeholder;
     }
 
+    /**
+     * Returns the drawables that together show the car in one state, bottom layer first. Each side
+     * door and the sunroof add either their closed or their open image, never both. Layers without
+     * an image are left out, so every entry is a real drawable ID. The placeholder is never part of
+     * the stack. The list is new on each call and belongs to the caller.
+     *
+     * @param activeParts the parts that are open and the lights that are on; empty for a car that
+     *                    is closed and dark
+     */
+    public List<Integer> getLayerStack(Set<Part> activeParts) {
+        List<Integer> layers = new ArrayList<>();
+        addLayer(layers, body);
+        if (activeParts.contains(Part.HOOD)) {
+            addLayer(layers, openHood);
+        }
+        addLayer(layers, activeParts.contains(Part.SUNROOF) ? openSunroof : closedSunroof);
+        if (activeParts.contains(Part.CONVERTIBLE_TOP)) {
+            addLayer(layers, openConvertibleTop);
+        }
+        addDoor(layers, activeParts.contains(Part.FRONT_LEFT_DOOR),
+                activeParts.contains(Part.FRONT_LEFT_WINDOW), closedFrontLeftDoor,
+                openFrontLeftDoor, openFrontLeftWindow, openFrontLeftDoorWindow);
+        addDoor(layers, activeParts.contains(Part.FRONT_RIGHT_DOOR),
+                activeParts.contains(Part.FRONT_RIGHT_WINDOW), closedFrontRightDoor,
+                openFrontRightDoor, openFrontRightWindow, openFrontRightDoorWindow);
+        addDoor(layers, activeParts.contains(Part.REAR_LEFT_DOOR),
+                activeParts.contains(Part.REAR_LEFT_WINDOW), closedRearLeftDoor,
+                openRearLeftDoor, openRearLeftWindow, openRearLeftDoorWindow);
+        addDoor(layers, activeParts.contains(Part.REAR_RIGHT_DOOR),
+                activeParts.contains(Part.REAR_RIGHT_WINDOW), closedRearRightDoor,
+                openRearRightDoor, openRearRightWindow, openRearRightDoorWindow);
+        if (activeParts.contains(Part.REAR_DOOR)) {
+            addLayer(layers, openRearDoor);
+        }
+        // The lights come last so that no open panel covers them.
+        if (activeParts.contains(Part.LEFT_LIGHTS)) {
+            addLayer(layers, activeLeftLights);
+        }
+        if (activeParts.contains(Part.RIGHT_LIGHTS)) {
+            addLayer(layers, activeRightLights);
+        }
+        return layers;
+    }
+
+    /**
+     * Adds one side door and, above it, its open window. The window image has to match the position
+     * of the door: the plain window layer belongs to a closed door, the door-window layer to an
+     * open one. There is no fallback from one to the other, as it would be drawn in the wrong place.
+     */
+    private static void addDoor(List<Integer> layers, boolean doorOpen, boolean windowOpen,
+            int closedDoor, int openDoor, int openWindow, int openDoorWindow) {
+        addLayer(layers, doorOpen ? openDoor : closedDoor);
+        if (windowOpen) {
+            addLayer(layers, doorOpen ? openDoorWindow : openWindow);
+        }
+    }
+
+    /**
+     * The only place that adds to a stack, so that no layer without an image can get into one.
+     */
+    private static void addLayer(List<Integer> layers, int drawable) {
+        if (drawable != NO_IMAGE) {
+            layers.add(drawable);
+        }
+    }
+
+    /**
+     * The parts of the car that getLayerStack can show as open or, for the lights, as on. A part
+     * that this model has no image for may be passed as well and adds nothing to the stack.
+     */
+    public enum Part {
+        HOOD,
+        SUNROOF,
+        CONVERTIBLE_TOP,
+        FRONT_LEFT_DOOR,
+        FRONT_RIGHT_DOOR,
+        REAR_LEFT_DOOR,
+        REAR_RIGHT_DOOR,
+        REAR_DOOR,
+        FRONT_LEFT_WINDOW,
+        FRONT_RIGHT_WINDOW,
+        REAR_LEFT_WINDOW,
+        REAR_RIGHT_WINDOW,
+        LEFT_LIGHTS,
+        RIGHT_LIGHTS
+    }
+
 }
